The assign builder emits a ClassCastException guard only when a query copy moves one declared data-object variable into another. Copies between declared variables of clearly incompatible kinds get no guard. Examples are a data object copied into a plain String field, a plain value copied into a data-object input, or a plain array copied into a single plain variable. Such copies generate code that fails later with an unclear cast error, or silently misbehaves. They should get the same clear "cannot cast" guard. Variables typed as plain Object should still be allowed through.

Today the guard is built in buildCheck. It runs only when the copy's source type is "query" and both the source and the target XPath resolve through getInputOrFieldVariable to declared variables. Even then it does anything only when both variables report isDataObject(). In that case it compares array-ness and data object types and appends an if(1==1){throw ...} statement. Every other pairing of declared variables falls through the single condition and appends nothing.

That leaves real gaps. Suppose a field holds a data object and the target is a declared String input. For the scalar target, buildBody then emits a reassignment that reads the value back from the context with the String type name as cast hint. That cast can only fail at run time, and the resulting message does not mention the assign at all. The reverse case, a plain value into a data-object variable, is just as hopeless. The same goes for a plain array copied into a single plain variable, or a single plain value into a plain array target. In that last case the array branch wraps the context value in list2Array, and a lone value is probably not a list.

I want the existing guard to cover these pairings as well, with messages in the same style. The cleanest way is to leave the current data-object block exactly as it is and attach an else-if after it. That branch is reached whenever both variables resolve but they are not both data objects. Inside it there are only three possibilities. If the source is a data object, the target is not, which is a mismatch. If the target is a data object, the source is not, which is also a mismatch. Otherwise both are plain, and the only thing I can judge reliably is whether one is an array and the other is not. I deliberately do not compare plain class names such as Integer against String. parseFrom and ExpressionType.toTypedStmtForAssign probably convert between such types, and flagging them would break copies that work today.

I considered folding everything into one rewritten condition. That would force me to re-indent the whole existing data-object block. An else-if keeps those lines untouched and makes clear that behaviour for data-object pairs does not change.

One real exception is a variable declared as plain Object. It can legitimately receive a data object or a list, and it can feed either kind of target. So the new branch is skipped when either side is a single, non-data-object variable whose getTypeClass() is Object.class. I put that test in a small private helper. It checks isArray() and isDataObject() first, so getTypeClass() is only consulted for plain single variables. Because getTypeClass() may declare ClassNotFoundException, the helper and buildCheck both declare it. buildBody, the only caller of buildCheck, already throws ClassNotFoundException, so nothing outside changes. buildCheck is private, and the public constructors used by MethodBuilder, new AssignMethodBuilder(true), stay as they are.

Here is one example. A field whose variable is a data object with type name D is copied by query into a declared input whose type name is java.lang.String. Today fromVar.isDataObject() is true and toVar.isDataObject() is false, so buildCheck appends nothing after the context write. With the new branch, an if(1==1) block appears there, throwing java.lang.ClassCastException with the text "cannot cast a data object 'D' to a plain value 'java.lang.String'.".

Here is a second. A plain String array input copied into a plain single String field gives nothing today. Now it appends the array-to-single message, "cannot cast a array '…' to a single object '…'.", with the two getTypeName() values, which is the wording the data-object branch already uses. If the target field is declared as Object instead, the helper returns true and, as today, no guard is emitted.

The emitted statement keeps the if(1==1) wrapper for the same reason as before: the generated reassignment that follows must not become unreachable code. It is still appended at the same point, after the context write, so the ordering described at the call site stays true. The class header does not mention the guard and the buildCheck javadoc describes it narrowly, so I add the mixed data-object and array cases to the header and widen the javadoc to mention them and the Object exemption.

A test should pin down four things. First, a data object into a plain String variable, and a plain String into a data object, each produce the matching message. Second, a plain array into a plain single variable, and the reverse, produce the array messages. Third, a copy into or from an Object-typed single variable produces no guard. Fourth, two plain scalars of different classes still produce no guard, and data-object pairs produce exactly the output they did before.

@@ -5,7 +5,9 @@
  * parseFrom turns source operands into typed expressions, and array targets are rebuilt with
  * DataBuilder.list2Array and followed by synchronizedArray. Whether a page flow's thread context
  * or __context is used, and whether fields are written through this., depends on whether the
- * process is a TPageFlow.
+ * process is a TPageFlow. For query copies between declared variables whose kinds cannot match
+ * (data object against plain value, array against single value) a ClassCastException guard is
+ * also emitted.
  */
 package com.peldelia.engine.core.impl.build.methodbuilders;
 
@@ -43,11 +45,13 @@
 	}
 
 	/**
-	 * Runs only for query-to-query copies where both ends resolve to data-object variables. It
-	 * emits a runtime ClassCastException when one side is an array and the other is not, or when
-	 * the data object types differ; otherwise it appends nothing.
-	 */
-	private void buildCheck(TCopy c,StringBuilder sb,Map<String,Variable> inputs,Map<String,Variable> fields){
+	 * Runs only for query-to-query copies where both ends resolve to declared variables. For two
+	 * data-object variables it emits a runtime ClassCastException when one side is an array and
+	 * the other is not, or when the data object types differ. When only one side is a data object,
+	 * or when two plain variables differ in being an array, it emits the same kind of guard,
+	 * unless either side is a single variable typed as Object. Otherwise it appends nothing.
+	 */
+	private void buildCheck(TCopy c,StringBuilder sb,Map<String,Variable> inputs,Map<String,Variable> fields) throws ClassNotFoundException{
 		
 		if("query".equals(c.getFrom().getType())){
 			String fromXPath=(String)c.getFrom().getMixed().getValue(0);
@@ -95,9 +99,43 @@
 						}
 					}
 				}
-			}
-		}
-		
+				else if(fromVar!=null && toVar!=null && !isObjectTyped(fromVar) && !isObjectTyped(toVar)){
+					// At least one side is not a data object. Mixing a data object with a plain
+					// value, or an array with a single value, cannot succeed at run time, so the
+					// same guard is emitted. Plain classes are not compared, because the typed
+					// conversions may turn one into another.
+					if(fromVar.isDataObject()){
+						sb.append("if(1==1){throw new "+ClassCastException.class.getName()
+								+"(\"cannot cast a data object '"
+								+fromVar.getTypeName()+"' to a plain value '"+toVar.getTypeName()+"'.\");\n}");
+					}
+					else if(toVar.isDataObject()){
+						sb.append("if(1==1){throw new "+ClassCastException.class.getName()
+								+"(\"cannot cast a plain value '"
+								+fromVar.getTypeName()+"' to a data object '"+toVar.getTypeName()+"'.\");\n}");
+					}
+					else if(fromVar.isArray() && !toVar.isArray()){
+						sb.append("if(1==1){throw new "+ClassCastException.class.getName()
+								+"(\"cannot cast a array '"
+								+fromVar.getTypeName()+"' to a single object '"+toVar.getTypeName()+"'.\");\n}");
+					}
+					else if(!fromVar.isArray() && toVar.isArray()){
+						sb.append("if(1==1){throw new "+ClassCastException.class.getName()
+								+"(\"cannot cast a single object '"
+								+fromVar.getTypeName()+"' to a array '"+toVar.getTypeName()+"'.\");\n}");
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * True for a single, non-data-object variable declared as java.lang.Object. Such a variable
+	 * may hold a data object or a list, so no kind mismatch is reported for it.
+	 */
+	private boolean isObjectTyped(Variable v) throws ClassNotFoundException{
+		return !v.isArray() && !v.isDataObject() && Object.class.equals(v.getTypeClass());
 	}
 	
 	/**
